When another screen opens the customer input screen through the `start` overload that takes a launcher, it cannot tell whether anything was saved. A successful submit and backing out both come back as cancelled with no data, so the caller cannot know when to refresh its list.

After a successful submit in any mode, the screen should return `RESULT_OK`. The result should carry the mode in the `"tag"` extra and the submitted values as a map in the `"values"` extra. A failed request or backing out should still count as cancelled. Requests, messages and existing callers should not change.

The `start` overload with an `ActivityResultLauncher<Intent>` parameter promises something the screen does not deliver. Its comment says the screen is launched through the caller's launcher so that the caller receives the result. However, each of the five submit callbacks in `doSet` ends its success path with `toastSuccess(this)` and `finish()`, and none of them calls `setResult`. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so the launcher's callback does run, but it learns nothing.

Take a caller that launches the customer code mode and a user who enters "A01" as the old code and "B07" as the new one. With the present lines, the request goes to `/Customer/AlterCustomerCode`, the server accepts it, the dialog closes, the success toast appears and the screen finishes. The caller's callback then sees `RESULT_CANCELED` and a null intent. If the user opens the screen and presses back at once, the callback sees exactly the same thing, so the caller has to refresh every time or never.

With the change, the same "A01" to "B07" submit gives the caller `RESULT_OK`. The intent holds `"tag"` equal to `no_set`, and a `"values"` map in which `oldCode` is "A01" and `newCode` is "B07", next to the `teamID` that was sent. Backing out still gives `RESULT_CANCELED` with a null intent, because nothing sets a result before a successful response arrives. The two outcomes are now distinct, and the caller can update the one affected row if it wants to.

The simplest way to get there would be a `setResult` call in each of the five callbacks. I decide against that because the callbacks are the same apart from the URL: they close the loading dialog, test `resultParam` against null, and either toast and finish or show `errorMsg`. Five copies of the result contract would have to stay in step by hand, and a sixth mode could easily forget it. One private function, `postAndFinish`, takes the URL and the parameter map and owns both the response handling and the result.

The branches of `doSet` keep what really differs between the modes, which is the validation and the content of `para`. All five requests already use `"requestType2"` and pass null as the third argument, so the shared function can hold both as fixed values and needs no further parameters. The five URLs, the keys in `para` and the values under them stay exactly as they are. The server therefore receives the same requests as before.

For the content of the result I considered returning only the result code. That would be enough for a caller that reloads everything, but such a caller would still not know which record changed. I also considered reading the two text fields, but in the handover and merge modes the request sends `userID` and `customerID` values, and a displayed name is a poor key for finding a row. The map that was sent already holds the right identifiers for every mode, so returning its contents covers all five without code per mode.

In the follow-up mode, for instance, suppose the customer type ID is 7 and the user enters "30". The request carries `customerTypeID` 7 and `contactRemindDays` "30", and today the caller hears nothing about either. Afterwards `"values"` holds both, with the days still as the text "30", because the branch puts the raw input into `para`. I leave that value as text, since changing its type would also change what is posted.

I copy the map before the request goes out, and do not put `para` itself into the intent when the response arrives. `WebRequestUtil.doWebRequest` receives the same mutable map, and it may add fields of its own for the transport, which I would have to check. With the copy, the caller gets what this screen submitted, whatever happens to `para` later. The copy is shallow, which should be enough because the values appear to be plain numbers and strings.

The type of the extra matters as well. `HashMap` implements `Serializable`, so it fits `Intent.putExtra` directly, and the caller can read it back with `getSerializableExtra("values")`. The result crosses a process boundary on its way to the caller, so every value in the map has to be serializable too. Strings and boxed integers are, and the fallbacks in the branches are 0 and the empty string. The map needs no new import, and `Activity` and `Intent` are already used in the signature of the launcher overload.

The order inside the success path is important. `finish()` hands over the result code and data that are set at that moment, so `setResult` has to come before it. A later call would have no effect on what the caller sees. I put it between the toast and `finish()`, and a short comment there explains the order, because a harmless-looking reordering would bring the old behaviour back without any error.

The failure path needs no result. When `resultParam` is null, the callback closes the dialog, shows `errorMsg` and leaves the screen open, so the user can correct the input and try again. If the second attempt succeeds, the caller gets `RESULT_OK` with the values of that attempt, because every call builds its own intent. If the user gives up after the error, the result is still the default cancelled one, which is correct because nothing was saved.

Existing callers are not affected. The customer management screen opens modes 2, 3 and 4 with `start(this, ...)` and no launcher, and another screen goes through `start4Date`. An activity that was not started for a result can still call `setResult`, and the platform simply ignores it. No public signature changes, so all these calls compile and behave as they do now. A caller opts in by using the launcher overload and checking the result code.

Two comments have to follow the behaviour. The one on `doSet` describes what the callback does on success, and that description belongs with the function that now holds the callback, so `doSet` only has to say where it hands over. The one on the launcher overload should state the contract, meaning the code, the two extras, and the fact that anything short of a successful submit arrives as cancelled. That comment is where someone writing a new caller will look first.

A test should start the screen for a result with a stubbed server response and check three cases. A non-null response gives `RESULT_OK`, the right `"tag"` and the submitted values, at least for the code mode and for one mode that sends IDs. A null response leaves the screen open with no result set. Backing out without submitting gives `RESULT_CANCELED` and no data. It is also worth checking that the posted parameters are the same as before in each mode, since all five requests now go through one function.

@@ -260,9 +260,39 @@
     }
 
     /**
+     * Posts para to url and closes the loading dialog in both outcomes. A non-null result counts
+     * as success: a success toast, RESULT_OK for the caller, then finish. The result carries the
+     * mode under "tag" and the submitted values under "values". On failure the screen stays open
+     * and no result is set.
+     */
+    private fun postAndFinish(url: String, para: HashMap<String, Any>) {
+        // The values are copied before the request goes out, so the caller gets what this screen
+        // submitted even if the map is changed later.
+        val result = Intent()
+            .putExtra("tag", tag)
+            .putExtra("values", HashMap<String, Any>(para))
+        WebRequestUtil.doWebRequest(
+            this,
+            url,
+            null,
+            para,
+            "requestType2"
+        ) { errorMsg: String?, resultParam: Any? ->
+            closeLoadingDialog()
+            if (null != resultParam) {
+                toastSuccess(this)
+                // finish hands over the result as it is at that moment, so it is set first.
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            } else {
+                toastError(this, errorMsg)
+            }
+        }
+    }
+
+    /**
      * Each branch returns early with an error toast when validation fails. Otherwise it shows the
-     * loading dialog and posts its request. The callback closes the dialog in both outcomes and
-     * treats a non-null result as success: a success toast, then finish.
+     * loading dialog and posts its request through postAndFinish, which handles the response.
      */
     private fun doSet() {
         when (tag) {
@@ -292,21 +322,7 @@
                 para["teamID"] = LoginUser.getLoginUser()?.teamID ?: 0
                 para["oldCode"] = xmlmodel.inputText.get() ?: ""
                 para["newCode"] = xmlmodel.input2Text.get() ?: ""
-                WebRequestUtil.doWebRequest(
-                    this,
-                    "/Customer/AlterCustomerCode",
-                    null,
-                    para,
-                    "requestType2"
-                ) { errorMsg: String?, resultParam: Any? ->
-                    closeLoadingDialog()
-                    if (null != resultParam) {
-                        toastSuccess(this)
-                        finish()
-                    } else {
-                        toastError(this, errorMsg)
-                    }
-                }
+                postAndFinish("/Customer/AlterCustomerCode", para)
             }
             followup_day -> {
                 val value = xmlmodel.inputText.get()
@@ -323,21 +339,7 @@
                 para["customerTypeID"] = intent.getIntExtra("id", 0)
                 // The raw text is sent, for example "30", not the parsed Int.
                 para["contactRemindDays"] = xmlmodel.inputText.get() ?: ""
-                WebRequestUtil.doWebRequest(
-                    this,
-                    "/Customer/SetCustomerFollowUpDays",
-                    null,
-                    para,
-                    "requestType2"
-                ) { errorMsg: String?, resultParam: Any? ->
-                    closeLoadingDialog()
-                    if (null != resultParam) {
-                        toastSuccess(this)
-                        finish()
-                    } else {
-                        toastError(this, errorMsg)
-                    }
-                }
+                postAndFinish("/Customer/SetCustomerFollowUpDays", para)
             }
             batch_handover -> {
                 // The check uses the displayed names, so both pickers must have returned a result.
@@ -361,21 +363,7 @@
                 // IDs come from the stored selections, not from the text fields.
                 para["salesManA"] = selectMemberA?.userID ?: 0
                 para["salesManB"] = selectMemberB?.userID ?: 0
-                WebRequestUtil.doWebRequest(
-                    this,
-                    "/Customer/BatchTransferCustomer",
-                    null,
-                    para,
-                    "requestType2"
-                ) { errorMsg: String?, resultParam: Any? ->
-                    closeLoadingDialog()
-                    if (null != resultParam) {
-                        toastSuccess(this)
-                        finish()
-                    } else {
-                        toastError(this, errorMsg)
-                    }
-                }
+                postAndFinish("/Customer/BatchTransferCustomer", para)
             }
             data_consolidation -> {
                 if (xmlmodel.inputText.get().isNullOrEmpty() || xmlmodel.input2Text.get()
@@ -398,21 +386,7 @@
                 para["teamID"] = LoginUser.getLoginUser()?.teamID ?: 0
                 para["customerA"] = selectCustomerA?.customerID ?: 0
                 para["customerB"] = selectCustomerB?.customerID ?: 0
-                WebRequestUtil.doWebRequest(
-                    this,
-                    "/Customer/CustomerDateMerge",
-                    null,
-                    para,
-                    "requestType2"
-                ) { errorMsg: String?, resultParam: Any? ->
-                    closeLoadingDialog()
-                    if (null != resultParam) {
-                        toastSuccess(this)
-                        finish()
-                    } else {
-                        toastError(this, errorMsg)
-                    }
-                }
+                postAndFinish("/Customer/CustomerDateMerge", para)
             }
             level_set -> {
                 if (xmlmodel.inputText.get().isNullOrEmpty()) {
@@ -432,21 +406,7 @@
                 para["name"] = xmlmodel.inputText.get() ?: ""
                 para["teamID"] = LoginUser.getLoginUser()?.teamID ?: 0
                 para["remark"] = ""
-                WebRequestUtil.doWebRequest(
-                    this,
-                    "/Customer/CustomerTypeEdit",
-                    null,
-                    para,
-                    "requestType2"
-                ) { errorMsg: String?, resultParam: Any? ->
-                    closeLoadingDialog()
-                    if (null != resultParam) {
-                        toastSuccess(this)
-                        finish()
-                    } else {
-                        toastError(this, errorMsg)
-                    }
-                }
+                postAndFinish("/Customer/CustomerTypeEdit", para)
             }
         }
     }
@@ -526,7 +486,9 @@
 
         /**
          * Inside the trailing block, `this` is the built Intent. It is launched through the
-         * caller's launcher so the caller receives the result.
+         * caller's launcher so the caller receives the result. A successful submit gives RESULT_OK
+         * with the mode under "tag" and a HashMap of the submitted values under "values". Leaving
+         * the screen without one gives RESULT_CANCELED and no data.
          */
         fun start(
             activity: Activity,
